The reorg tests check the console with plain substring searches, so a printed line can satisfy a check meant for another one. "Session: 0 rows" is met by the count of any table whose name ends in Session. A refusal naming table Session is met by one naming SessionHistory. "7 Update table …" is met by a line for step 17. The index name in a failed step may sit anywhere in the output. The checks should tie each expectation to its own line: exact counts per table, whole names, and the failure reason on the failure line.

The test class runs reorg through Main.run with System.out redirected into a buffer, keeps the text in output, and then asserts on it. Every positive check on that text is an output.contains call with a fixed fragment. The fragments are "Repository: 1 rows", "Session: 0 rows", "User: 2 rows", "Session: 1 rows", "EventSuscription: 0 rows", the two "Check failed: …" messages, "7 Update table EventSuscription STARTED", "Update table EventSuscription FAILED: " and "UEVENTSUSCRIPTION". A contains search has no notion of where a name begins or ends, and that makes these checks weaker than they look.

Take the count checks first. "Session: 0 rows" is found inside a line such as "UserSession: 0 rows", whatever table printed it. Suppose reorg printed a wrong count for Session, or none at all, while some table whose name ends in Session printed 0. The upgrade test would still pass. The same holds for "User: 2 rows", since any name ending in User would satisfy it. In upgradesTheOldSchema the three fragments are also joined with && inside one assertTrue. A failure only says "expected true", not which table was wrong or what it printed.

The refusal check has the mirror problem at the other end of the name. "Check failed: Column SesEndedByOtherLogin already exists in table Session" is found inside a line that names SessionHistory, because contains does not care what follows the last letter. The step line "7 Update table EventSuscription STARTED" would likewise be found in a line for a step numbered 17. The failing-step test is the loosest of all. It asks for "Update table EventSuscription FAILED: " somewhere and "UEVENTSUSCRIPTION" somewhere, independently. The index name could come from any line of the run, and the test would not notice that the failure itself gave a different reason.

What I want is for each positive expectation to be bound to one printed line, with whole names. I do not want to assume more about the line format than the current checks already do. I do not know whether the counts or refusals stand alone on their lines or carry a prefix, and ended() only relies on a suffix. So requiring whole-line equality would be a guess. Word boundaries are the right strength. The text must not be preceded by a word character and must not be followed by one. That rejects UserSession, SessionHistory and step 17, and it still accepts the text wherever it stood before. Every line the new checks accept contains the old fragment, so nothing that fails today starts passing. The checks only get stricter.

For the counts I go one step further than matching a fixed string. A small helper, rows, builds a pattern from the quoted table name, a colon, a captured run of digits and the word rows, with the same boundaries on both sides. It returns the first count printed for that table, or -1 when no line gives one. The tests then say assertEquals( 1, rows( "Repository" ) ), assertEquals( 0, rows( "Session" ) ) and so on, one assertion per table. A wrong count now fails with the expected and actual numbers. A missing count fails with -1, which can never be a real row count. Returning the first match rather than insisting on exactly one line keeps me from assuming reorg prints each count only once. In the upgrade test Session has 0 rows before and after, so even a second printing would agree.

For the other lines a second helper, line, returns the first printed line in which the given text stands as whole words, or null. The tests use assertNotNull on it where they used assertTrue with contains. Because it hands back the line itself, the failing-step test can look inside the failure line. It fetches the line carrying "Update table EventSuscription FAILED:". It then asserts that this same line contains both "FAILED: " with its space, which keeps the old fragment intact, and "UEVENTSUSCRIPTION". I pass the text without the trailing space on purpose. The closing boundary forbids a word character after the text, and the message after "FAILED: " starts with one. With the colon as the last character, the boundary falls on the space instead. The database error for the missing index is probably a single-line message, so the name should sit on the failure line itself. That is exactly what the test means to say.

The refusal test gains one more expectation in the same spirit. After loadOldSchema and the CREATE TABLE, the comment says the table refusal is tested on its own. Nothing checks that, though. The second phase only looks for the table message. I add assertNull( line( "Check failed: Column" ) ) after that run. On the freshly loaded old schema none of the new Session columns exist, so no column refusal should be printed. This pins the claim the comment makes.

The negative checks stay as they are. assertFalse( output.contains( "STARTED" ) ), the absence of "EventSuscription ENDED" and the absence of " rows" in resume mode are already as strict as they can be with a plain substring. Narrowing them to word boundaries would loosen them, which I must not do. ended() also stays. It counts lines ending in " ENDED", and its leading space already stops a name from running into it.

An example shows the difference. Take an output containing the line "UserSession: 0 rows" and a line "Session: 3 rows". Under the present check, output.contains( "Session: 0 rows" ) is true and the upgrade test passes. Under the new check, rows( "Session" ) skips the first line because r precedes the name, reads 3 from the second, and assertEquals( 0, 3 ) fails. Take an output whose only refusal is "Check failed: Column SesEndedByOtherLogin already exists in table SessionHistory". Today the refusal assertion passes. With line the closing boundary meets the H, no line matches, and assertNotNull fails.

Both helpers compile the pattern from Pattern.quote of the argument. Table names and messages are then taken literally, and the colon and digits in them carry no regex meaning. The boundaries use \w, which covers letters, digits and underscore. That is the right notion of "part of the same name" for identifiers like SesEndedByOtherLogin and for the step number in "7 Update". The helpers walk output.lines(), which already splits on any line separator, as ended() relies on.

The changes needed are the imports for Pattern and Matcher, the two helpers placed after ended(), and the rewritten assertions. The rewrites fall in upgradesTheOldSchema, recordCountChangesNothing, refusesWhenAColumnOrTheTableExists and aFailingStepEndsTheRun. The class comment says what the printed lines carry. I extend it by one sentence so a reader knows that checks on them match whole names, and why a plain contains is not used.

Types need a moment's care. rows returns a long, obtained from a LongStream's findFirst with orElse( -1 ). The tests compare it against int literals, just as assertEquals( 7, ended() ) already compares an int with a long, so overload resolution picks the long version. line returns a String or null, and assertNotNull and assertNull come from the existing static import of Assertions.

The run helper, the schema reload, the INFORMATION_SCHEMA queries and every schema assertion are untouched. So are resumeModePrintsNoCounts, noCheckLeavesExistingObjectsToTheRetries and runsInTheCallersContext, whose checks do not read output in a way that has this weakness.

@@ -2,7 +2,9 @@
  * Each test rebuilds the database from before-reorg.sql, runs reorg through Main.run with the
  * console captured, then checks the printed lines and the schema read back from
  * INFORMATION_SCHEMA. Printed lines give the row counts, the check refusals and one " ENDED" line
- * per finished step. Options and the failure flag live in static fields of GXReorganization, so
+ * per finished step. Checks on printed text match whole names, so a line about UserSession,
+ * SessionHistory or step 17 cannot stand in for one about Session or step 7. Options and the
+ * failure flag live in static fields of GXReorganization, so
  * each run must set them afresh. All SQL goes over the one connection that UserInformation keeps.
  */
 package ralvono.security.api;
@@ -21,6 +23,8 @@
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -62,7 +66,10 @@
 		// One Repository row and two User rows give the counts 1 and 2 asserted below.
 		execute( "INSERT INTO `Repository` VALUES (1, 2, 3, 4)", "INSERT INTO `User` VALUES ('a'), ('b')" );
 		assertEquals( 0, run() );
-		assertTrue( output.contains( "Repository: 1 rows" ) && output.contains( "Session: 0 rows" ) && output.contains( "User: 2 rows" ) );
+		// One assertion per table, so a failure names the table and the count it printed.
+		assertEquals( 1, rows( "Repository" ) );
+		assertEquals( 0, rows( "Session" ) );
+		assertEquals( 2, rows( "User" ) );
 		// Seven steps end in a full run; aFailingStepEndsTheRun expects six when the last one
 		// fails.
 		assertEquals( 7, ended() );
@@ -83,7 +90,8 @@
 	{
 		execute( "INSERT INTO `Session` (`RepId`) VALUES (1)" );
 		assertEquals( 0, run( "-recordcount" ) );
-		assertTrue( output.contains( "Session: 1 rows" ) && output.contains( "EventSuscription: 0 rows" ) );
+		assertEquals( 1, rows( "Session" ) );
+		assertEquals( 0, rows( "EventSuscription" ) );
 		// Counting alone starts no step, so Session keeps its 11 columns instead of 15.
 		assertFalse( output.contains( "STARTED" ) );
 		assertEquals( 11, count( COLUMNS, "Session" ) );
@@ -96,13 +104,16 @@
 		assertEquals( 0, run() );
 		// The second run finds the columns added by the first, so the check refuses it.
 		assertEquals( 1, run() );
-		assertTrue( output.contains( "Check failed: Column SesEndedByOtherLogin already exists in table Session" ) );
+		// Whole names, so a refusal about table SessionHistory would not count for Session.
+		assertNotNull( line( "Check failed: Column SesEndedByOtherLogin already exists in table Session" ) );
 		assertFalse( output.contains( "STARTED" ) );
 		// Resets the schema so the table refusal is tested on its own.
 		loadOldSchema();
 		execute( "CREATE TABLE `SysConnectionConfig` (`SysConnCfgKey` char(40))" );
 		assertEquals( 1, run() );
-		assertTrue( output.contains( "Check failed: Table SysConnectionConfig already exists" ) );
+		assertNotNull( line( "Check failed: Table SysConnectionConfig already exists" ) );
+		// The old columns are back, so only the table is refused.
+		assertNull( line( "Check failed: Column" ) );
 		assertFalse( output.contains( "STARTED" ) );
 		assertEquals( 11, count( COLUMNS, "Session" ) );
 	}
@@ -135,9 +146,14 @@
 		// end.
 		execute( "DROP INDEX `UEVENTSUSCRIPTION` ON `EventSuscription`" );
 		assertEquals( 1, run() );
-		assertTrue( output.contains( "7 Update table EventSuscription STARTED" ) );
+		// Whole words, so a line for a step 17 would not count for step 7.
+		assertNotNull( line( "7 Update table EventSuscription STARTED" ) );
 		assertFalse( output.contains( "EventSuscription ENDED" ) );
-		assertTrue( output.contains( "Update table EventSuscription FAILED: " ) && output.contains( "UEVENTSUSCRIPTION" ) );
+		// The index name must give the reason on the failure line itself, not anywhere in the
+		// output. The text ends at the colon because a word follows the space after it.
+		String failure = line( "Update table EventSuscription FAILED:" );
+		assertNotNull( failure );
+		assertTrue( failure.contains( "FAILED: " ) && failure.contains( "UEVENTSUSCRIPTION" ), failure );
 		assertEquals( 6, ended() );
 	}
 
@@ -177,6 +193,28 @@
 		return output.lines().filter( line -> line.endsWith( " ENDED" ) ).count();
 	}
 
+	/**
+	 * Returns the first printed line in which the text stands as whole words, or null when there is
+	 * none. Neither the character before the text nor the one after it may be a word character, so
+	 * "table Session" is not found in "table SessionHistory" nor "7 Update" in "17 Update".
+	 */
+	private String line( String text )
+	{
+		Pattern pattern = Pattern.compile( "(?<!\\w)" + Pattern.quote( text ) + "(?!\\w)" );
+		return output.lines().filter( candidate -> pattern.matcher( candidate ).find() ).findFirst().orElse( null );
+	}
+
+	/**
+	 * Returns the row count first printed for the table, or -1 when no line gives one. The name
+	 * must start a word, so the count of a table whose name merely ends in the same letters is
+	 * never taken for it.
+	 */
+	private long rows( String table )
+	{
+		Pattern pattern = Pattern.compile( "(?<!\\w)" + Pattern.quote( table ) + ": (\\d+) rows(?!\\w)" );
+		return output.lines().map( pattern::matcher ).filter( Matcher::find ).mapToLong( matcher -> Long.parseLong( matcher.group( 1 ) ) ).findFirst().orElse( -1 );
+	}
+
 	private static void execute( String... statements )
 			throws Exception
 	{
